Turning a name into a message category or a message type is spelled out twice: the same empty check, upper-casing, exception handling and logging, differing only in the enum involved. Any later fix to the matching or to the log line has to be made in both places, and they can drift apart. Keep that logic in one place, with results and log texts unchanged for callers.

Category.from(String) and Typed.from(String) have the same body. Each returns its own UNKNOWN for a null or empty value, upper-cases anything else, asks the enum's valueOf, and on IllegalArgumentException prints the stack trace, logs an error and returns UNKNOWN again. Only the enum and one word in the log text differ. The lookup matters to the rest of the program: MessageManager3 sends the category as a lower-cased name, so names in that form probably come back through these methods. A rule changed in one copy and forgotten in the other would make the two enums treat the same kind of input differently.

I want one private generic static method on the outer class, with both from(String) methods reduced to a single call. An enum cannot inherit from a shared base class, so the enclosing class is the natural home, and both enums can reach a private static member there. The method takes a label, the value and the fallback constant. The enum class need not be passed as well, because getDeclaringClass() on the fallback already supplies it, and that also rules out pairing one enum's class with another's fallback. I considered building the log text from the class's simple name, but a literal label keeps the message fixed whatever the class is called at runtime.

Typed.from("chat") gives CHAT today. Under the new lines the value is not empty, becomes "CHAT", and Enum.valueOf on the class Typed.UNKNOWN belongs to gives CHAT again. Category.from("foo") today fails in valueOf, logs a text starting "CocoMessage.Category from name = foo,IllegalArgumentException :" and returns Category.UNKNOWN. With the label "Category" the shared method assembles the same text and returns the same constant. Null and "" still return UNKNOWN without logging, because the empty check stays ahead of the lookup.

Two side effects are worth knowing. The printed stack trace for an unknown name contains a frame for the shared method in place of the one for the enum's own valueOf. Also, calling a static method on CocoMessage initialises that class if nothing has done so yet, which the enums do not need today as long as TAG is a compile-time constant. I expect that to be harmless, since anything handling categories almost certainly loads messages too, but the static initialisers should be checked to confirm that none of them calls back into these lookups. The upper-casing keeps using the default locale; whether that is right is a separate question, and it would now have a single answer to change.

The public signatures stay as they are, so no caller has to follow. The comments above both methods remain true as well. A test should pin down, for each enum, a lower-case name, a mixed-case name, null, an empty string and an unknown name, and should check that the unknown case logs the right enum's label, since a swapped label is a slip the compiler would not catch.

@@ -79,16 +79,7 @@
          * give UNKNOWN, and unknown names are also logged.
          */
         public static Category from(String value) {
-            if (TextUtils.isEmpty(value)) {
-                return Category.UNKNOWN;
-            }
-            try {
-                return Category.valueOf(value.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                Log.e(TAG, "CocoMessage.Category from name = " + value + ",IllegalArgumentException :" + e.getMessage());
-                return Category.UNKNOWN;
-            }
+            return enumFromName("Category", value, Category.UNKNOWN);
         }
     }
 
@@ -113,16 +104,25 @@
          * Matches case-insensitively, so "chat" gives CHAT; a failed match gives UNKNOWN.
          */
         public static Typed from(String value) {
-            if (TextUtils.isEmpty(value)) {
-                return Typed.UNKNOWN;
-            }
-            try {
-                return Typed.valueOf(value.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                Log.e(TAG, "CocoMessage.Typed from name = " + value + ",IllegalArgumentException :" + e.getMessage());
-                return Typed.UNKNOWN;
-            }
+            return enumFromName("Typed", value, Typed.UNKNOWN);
+        }
+    }
+
+    /**
+     * Shared name lookup for Category and Typed: upper-cases the value and matches it against the
+     * enum that fallback belongs to. Null, empty or unknown names give fallback, and unknown names
+     * are also logged under the label.
+     */
+    private static <E extends Enum<E>> E enumFromName(String label, String value, E fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.e(TAG, "CocoMessage." + label + " from name = " + value + ",IllegalArgumentException :" + e.getMessage());
+            return fallback;
         }
     }
 
